In the page assembly chain, the steps from the header through cross-sell take up a long stretch. Two of them are switched off with literal flags spread over several lines, so the order of the page is hard to follow. Make that part read as one unit, with its disabled steps easy to spot. The page must keep the same modules, order and flag values.

Between the gift step and the variant step, the chain makes seven calls: header, conditional, review statistics, stock, pricing, waitlist and cross-sell. Two of them carry only constants. `addPricingModule` receives `enable = false` over three lines, and `addCrossSellModule` receives four bare `false` arguments over six. The `// Header` comment sits above the first five calls, although stock and pricing are more than a header. Someone who only wants to know what comes before the variants has to read through argument lists that never vary.

I want the main chain to state the order of the page, and the details of this block to live in one named place. A private extension function on `ProductDetailModuleBuilder`, `addHeaderAndOfferModules`, does that. The call site stays a link in the same fluent chain, and the seven calls move into the function in their present order. A plain function that takes the builder as a parameter would force me to break the chain into local variables, wrap its first steps in an argument or go through a scope function such as `let`. Putting the method on the builder itself would place this page's choice of disabled steps in a class that should probably stay neutral about it. I also leave the neighbouring variant, customer photos and shipping steps where they are, because each is a single step and gains little from being wrapped.

The extension relies on each step returning the builder typed as `ProductDetailModuleBuilder`. The chaining suggests this, and the compiler will reject the function if the declared type is different. A builder member with the same name and no parameters would take precedence over the extension, so I should check that none exists, though one is unlikely. I keep the four cross-sell arguments positional, because their parameter names have to be checked in the builder before anyone labels them. The short comment above the function says that pricing and cross-sell are off, which helps more than the line breaks did.

Behaviour should be identical for any product. Take a detail model with an option selection. Today the builder receives `addGiftModule()`, then `addHeaderModule()` and the three calls after it, then `addPricingModule(enable = false)`, `addWaitlistModule()`, `addCrossSellModule(false, false, false, false)` and finally `addVariantModule()`. With the new function it receives exactly the same calls with the same values, because the function only forwards to the builder and holds no condition or state. The fallback page, which ends with `addMetadataModule()` and `build()`, does not call the function.

A useful test would use a recording or mocked builder and assert the call order from `addGiftModule` to `addVariantModule`, including `enable = false` for pricing and all four `false` values for cross-sell. The cross-sell flags deserve the explicit check, since a wrong positional boolean would still compile. The function is private, so the test should go through `createModules`, and callers have nothing to adapt.

@@ -37,22 +37,8 @@
             .addRecommendationModule()
             // Gift registry
             .addGiftModule()
-            // Header
-            .addHeaderModule()
-            .addConditionalModule()
-            .addReviewStatisticsModule()
-            .addStockModule()
-            .addPricingModule(
-                enable = false
-            )
-            // Waitlist
-            .addWaitlistModule()
-            .addCrossSellModule(
-                false,
-                false,
-                false,
-                false
-            )
+            // Header, stock, pricing, waitlist and cross-sell
+            .addHeaderAndOfferModules()
             // ProductVariant
             .addVariantModule()
             // CustomerPhotos
@@ -111,4 +97,19 @@
             .build()
     }
 
+    /**
+     * Adds the header block of the full page, from the header itself to cross-sell.
+     * Pricing and every cross-sell flag are disabled on this page.
+     */
+    private fun ProductDetailModuleBuilder.addHeaderAndOfferModules(): ProductDetailModuleBuilder {
+        return addHeaderModule()
+            .addConditionalModule()
+            .addReviewStatisticsModule()
+            .addStockModule()
+            .addPricingModule(enable = false)
+            // Waitlist
+            .addWaitlistModule()
+            .addCrossSellModule(false, false, false, false)
+    }
+
 }
